The piston test only fires the event with the piston facing east. A handler that mixed up the scan axis, or got the sign wrong for north or west, would still pass. The far end of the scan is also only checked for clearing a stale POWERED flag, never for setting one.

The test should run the same arrangement for every horizontal facing. Each run should also check that slime at the furthest scanned step ahead becomes powered when something powers it, and that runs for different facings do not disturb each other.

Today `pistonsResyncPoweredOnTropicalSlimeAroundAndAheadOfThem` builds one arrangement and posts one `PistonEvent.Pre(level, POS, Direction.EAST)`. It places four things, all with flag 18. The first is a slime with POWERED false at `POS.above()`, with a redstone block on top of it. The second is a slime with POWERED true at `POS.east(14).north()`. The third is a slime with POWERED true at `POS.east(15)`. It then checks three things: the slime beside the piston turns powered, the slime 14 ahead and one to the side is cleared, and the slime at 15 ahead keeps its stale true.

The weakness is that every position ahead is hard-coded to east. A handler could walk `pos.east(i)` no matter which way the piston faces, or step the wrong way along the north–south axis. Either way this test would not notice. A scan that handled only positive offsets cleanly would also pass.

There is a second gap. Far ahead of the piston, the test only shows that the scan clears a flag. Nothing shows that it can set one there. A handler that forced POWERED to false on everything ahead, and only resynced properly near the piston, would pass every current check.

My plan is to keep the test method as the entry point and move the arrangement into a static helper, `assertPistonResync(ServerLevel level, Direction facing)`. The test fetches the level once with `level(Biomes.PLAINS)` and calls the helper for each entry of `Direction.Plane.HORIZONTAL`. Inside the helper every position ahead is derived from `facing`:
- `edge = POS.relative(facing, 14)`
- `ahead = edge.relative(facing.getCounterClockWise())`
- `beyond = POS.relative(facing, 15)`

For EAST these come out exactly as today: the counter-clockwise turn of east is north, so `ahead` is `POS.east(14).north()` and `beyond` is `POS.east(15)`. The original case survives unchanged as one of the four runs. For WEST, `edge` is `POS.west(14)`, `ahead` is `POS.west(14).south()` (counter-clockwise of west is south), and `beyond` is `POS.west(15)`.

I considered a JUnit parameterized test over the enum. That needs the params artifact, and I have not confirmed it is on the test classpath. The file already uses a one-line `for` over a small range when building the trade map, so a plain loop fits its style and needs nothing new. I also leave out UP and DOWN. `beside` is fixed at `POS.above()`, so an upward-facing piston would push straight into it. `getCounterClockWise()` also does not apply to the vertical axis, so those facings would need their own layout rather than this loop.

The runs share one level. The `level(...)` helper probably hands back the same world or a fresh one, and I do not want the test to depend on which. So each run records everything it places in a `placed` list and sets all of it back to air with flag 18 after its checks. Flag 18 skips neighbour updates, so clearing causes no side effects that a later run could trip over. Without this, the powered redstone block left above a previous run's edge could sit inside a later scan. The beside slime is re-placed with POWERED false in every run anyway, so a previous run's true value cannot leak into the next run's check.

For the new far-end case I place slime with POWERED false at `edge` and a redstone block at `edge.above()`. The redstone block only touches `edge` face to face. It touches `ahead` and `beyond` only along an edge, so the cleared and stale expectations still hold. The redstone block gives only weak power, so the slime at `edge` cannot pass a signal on to `ahead` or `beyond` next to it. After the event, `edge` must read true. That pins down that the scan resyncs in both directions at its furthest step, just as it does for the slime beside the piston.

Because four facings now run through one method, each assertion carries a message naming the facing. A failure then points at the broken direction. The existing "the scan stops 14 blocks ahead" message keeps its wording with the facing appended. No check is dropped: for EAST the same three assertions run on the same positions as before, plus the new one on `edge`.

The comment before the event has to change. It said "14 blocks east and one north" and "15 east", which are now only true of one run. It also has to mention the second redstone block. I reword it in terms of steps ahead and to the side. The file's header comment describes the piston test as one arrangement beside and ahead of a piston, so I extend it to say the arrangement is repeated for each horizontal facing.

The trade test is untouched, and nothing here changes any name another file could use. The new helper is static and package-private like the existing `offers` helpers.

@@ -2,7 +2,8 @@
  * Checks the trades the mod adds to villager and wandering trader events, and how a piston event
  * updates POWERED on tropical slime. Trades are posted into empty lists, then each listing is
  * turned into a "cost -> result" string so whole tables can be compared at once. The piston test
- * arranges slime beside and ahead of a piston, then reads POWERED back.
+ * arranges slime beside and ahead of a piston facing each horizontal direction in turn, then reads
+ * POWERED back.
  */
 package com.ixbevik.common;
 
@@ -74,22 +75,36 @@
     @Test
     void pistonsResyncPoweredOnTropicalSlimeAroundAndAheadOfThem() {
         ServerLevel level = level(Biomes.PLAINS);
+        // Each horizontal facing is checked in turn against the same level.
+        for (Direction facing : Direction.Plane.HORIZONTAL) assertPistonResync(level, facing);
+    }
+
+    static void assertPistonResync(ServerLevel level, Direction facing) {
         var slime = ModBlocks.TROPICAL_SLIME_BLOCK.get().defaultBlockState();
         BlockPos beside = POS.above();
-        BlockPos ahead = POS.east(14).north();
-        BlockPos beyond = POS.east(15);
+        BlockPos edge = POS.relative(facing, 14);
+        BlockPos ahead = edge.relative(facing.getCounterClockWise());
+        BlockPos beyond = POS.relative(facing, 15);
+        // Everything placed here is cleared again at the end, so the next facing starts from
+        // bare ground.
+        List<BlockPos> placed = List.of(beside, beside.above(), edge, edge.above(), ahead, beyond);
         // Flag 18 leaves out neighbour updates, so the POWERED values set here stay as they are
         // until the event's handler runs.
         level.setBlock(beside, slime.setValue(TropicalSlimeBlock.POWERED, false), 18);
         level.setBlock(beside.above(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 18);
+        level.setBlock(edge, slime.setValue(TropicalSlimeBlock.POWERED, false), 18);
+        level.setBlock(edge.above(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 18);
         level.setBlock(ahead, slime.setValue(TropicalSlimeBlock.POWERED, true), 18);
         level.setBlock(beyond, slime.setValue(TropicalSlimeBlock.POWERED, true), 18);
-        // The redstone block powers the slime above the piston, so it must become powered. The
-        // slime 14 blocks east and one north has no power and must be cleared. The slime at 15
-        // east lies past the scan and keeps its stale value.
-        NeoForge.EVENT_BUS.post(new PistonEvent.Pre(level, POS, Direction.EAST));
-        assertTrue(level.getBlockState(beside).getValue(TropicalSlimeBlock.POWERED));
-        assertFalse(level.getBlockState(ahead).getValue(TropicalSlimeBlock.POWERED));
-        assertTrue(level.getBlockState(beyond).getValue(TropicalSlimeBlock.POWERED), "the scan stops 14 blocks ahead");
+        // One redstone block powers the slime above the piston and another powers the slime 14
+        // blocks straight ahead, so both must become powered. The slime 14 blocks ahead and one
+        // to the side has no power and must be cleared. The slime 15 blocks ahead lies past the
+        // scan and keeps its stale value.
+        NeoForge.EVENT_BUS.post(new PistonEvent.Pre(level, POS, facing));
+        assertTrue(level.getBlockState(beside).getValue(TropicalSlimeBlock.POWERED), "slime above a piston facing " + facing);
+        assertTrue(level.getBlockState(edge).getValue(TropicalSlimeBlock.POWERED), "powered slime 14 blocks ahead, facing " + facing);
+        assertFalse(level.getBlockState(ahead).getValue(TropicalSlimeBlock.POWERED), "unpowered slime 14 blocks ahead, facing " + facing);
+        assertTrue(level.getBlockState(beyond).getValue(TropicalSlimeBlock.POWERED), "the scan stops 14 blocks ahead, facing " + facing);
+        for (BlockPos pos : placed) level.setBlock(pos, Blocks.AIR.defaultBlockState(), 18);
     }
 }
